When a poll row animates a new result, only the bar moves. The percentage label jumps to its final figure at once, and the bar always restarts from empty, even if the row already shows a result. Two updates in quick succession also leave both animations resizing the same bar.

An animated update should move bar and percentage together, from what the row shows now to the new result, and a newer update should replace one still in progress. Zero, hidden and non-animated results should still appear immediately. A row that leaves the window mid-animation should settle on its final result.

The posted work in updateProgress treats the bar and the label as two unrelated things. When isNeedAnim is true, the bar is driven by a ValueAnimator for 800 ms, but the label receives the final percentage in the same pass, right after the animator is started. The reader therefore knows the answer before the bar has moved, and for most of the animation the two parts of the row disagree with each other.

The starting point is the second problem. The animator is always built with ValueAnimator.ofInt(0, newWidth), whatever the row displays at that moment. That is right for a row that has shown nothing yet. For a row that already shows a result, the bar collapses to nothing and fills again, which looks like a new result rather than a change to the existing one.

The third problem comes from the animator being a local variable. Nothing can reach it once the posted task ends, so a later update cannot stop it. If a second animated update arrives within the 800 ms, two listeners write different widths into the same layoutParams. If the later update is not animated, its width is set once and then overwritten by the next frame of the older animation.

All three problems have one cause: the row does not remember what it is showing or what is currently changing it. I therefore want three pieces of private state, namely the percentage on display, the bar width on display and the running animator. An animated update can then start from the first two, and any update can cancel the third before it does anything else.

Take a full width of 600 px and a first animated result of 35 percent. The target width is 210 px both today and afterwards, and the bar starts from 0 in both cases. At an animated fraction of one half, the present code has a bar of 105 px beside a label that already reads 35%. With the new code the bar is also 105 px at that point, but the label reads 17%, and both reach 210 px and 35% together.

Now let the same row go from 35 to 50 percent, which is a target of 300 px. Today the bar drops to 0, stands at 150 px at one half, and has 50% beside it throughout. With the new code the bar starts at 210 px and stands at 255 px at one half, while the label reads 42%. A falling result works the same way: from 50 to 35 percent, the label at one half reads 43%.

I considered animating a single float percentage and deriving both the width and the label from it. It looks simpler, but interpolating between floats can finish a hair below the target, and toInt() would then turn 35 into 34. Keeping ofInt for the width and computing the label from animatedFraction avoids this. At fraction 1 the label is the start plus the whole integer difference, which is exactly the requested percentage.

Another choice would be to read the starting width from the bar's layoutParams instead of storing it. I prefer not to, because before the first update that value is whatever the layout file declares, and it need not be a pixel width at all. A stored width that begins at 0 keeps the first animation identical to today's. It also stays paired with the stored percentage, since one helper writes both.

Zero and hidden results keep their immediate behaviour. The bar becomes INVISIBLE at once, and the label is either visible with 0% or GONE. What has to be added is a reset of the stored percentage and width in that branch. Without the reset, a row that went from 35 percent to hidden and back to visible would resume from an old figure that the user can no longer see. After the reset, it counts up from 0.

An animated update whose percentage equals the one on display needs no animator, so I send it down the direct path. This also covers an update that arrives when the label has just reached its target but the bar is still a pixel or so short. The older animation is cancelled, and the direct path then writes the exact final width. The visible difference from today is that repeating the same result no longer replays the fill.

Once the row holds its animator, it can also deal with leaving the window. Today the animation carries on after that, resizing a bar nobody sees. In onDetachedFromWindow I want end() rather than cancel(), because end() delivers the final value, whereas cancel() would freeze the row at a partial percentage. The isRunning check matters, since end() on an animator that has already finished would start it again just to jump to its end.

The signature of updateProgress does not change, so PollResultView keeps compiling and its calls keep their meaning. It already passes true or its own animator flag as the last argument, and it computes the percentage as an integer. The rows it animates will therefore pick up the counting label without any work on its side. That is the intended effect, so I see no need for a separate switch to turn the counting on.

The cost per frame grows a little, because the label text is now set on each frame along with the width. The width change already requests a layout every time, so I do not expect the text to matter. One thing to check on a device is whether the label shifts slightly as it goes from one digit to two. That probably depends on how the label is positioned in the layout file.

Tests should pin the first fill, with the label and bar at their start, middle and end values, and then a move from 35 to 50 percent that never goes below 210 px. They should also send a non-animated update during an animation and confirm that its width and text remain after 800 ms. The remaining cases are zero, hidden followed by visible, a repeated percentage, and a detach halfway through, which must leave the final percentage and width in place.

@@ -3,9 +3,11 @@
  * width is a share of a full width kept in the static
  * InterlocutionIssuesDetailActivity.selectedIndex, which all rows share. initView inflates the
  * layout and, when that field is still 0, posts a read of the row's width into it. updateProgress
- * posts its work so it runs after layout; the work sizes or animates the bar, shows or hides the
- * percentage and recolours the row. setClickListener forwards taps with the option id stored by
- * the latest updateProgress, unless clickDisabled is set.
+ * posts its work so it runs after layout; the work sizes the bar, shows or hides the percentage
+ * and recolours the row. An animated update moves the bar and the percentage together from the
+ * result on display to the new one, and replaces an animation that is still running.
+ * setClickListener forwards taps with the option id stored by the latest updateProgress, unless
+ * clickDisabled is set.
  */
 package com.za.consultation.poll.widget
 
@@ -42,6 +44,12 @@
     // 选项Id
     private var itemId: Long = 0L
     private var clickListener: ClickListener? = null
+    // 当前显示的百分比，动画从该值开始
+    private var shownPercent = 0
+    // 当前显示的进度条宽度，与 shownPercent 同步更新
+    private var shownWidth = 0
+    // 最近一次启动的进度动画
+    private var progressAnimator: ValueAnimator? = null
 
     interface ClickListener {
         fun onItemClick(itemId: Long)
@@ -78,6 +86,18 @@
         }
     }
 
+    /**
+     * A row that leaves the window in the middle of an animation jumps to the final result. end()
+     * would restart an animator that has already finished, hence the isRunning check.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: String) {
         titleView?.text = title
     }
@@ -85,6 +105,7 @@
     /**
      *  更新进度
      *  @param  isOpen 是否公开，公开则都可见，否则仅当前登录用户可见
+     *  @param  isNeedAnim 是否需要动画，需要则进度条和百分比一起从当前显示的结果过渡到新结果
      */
     fun updateProgress(
         percent: Int,
@@ -106,42 +127,33 @@
             // Results are visible to everyone for an open poll; otherwise only when userId matches
             // the logged-in user's id.
             val canVisible = isOpen || userId == MyBaseInfoCache.getInstance().userId
+            // A newer result replaces one that is still being animated, so two animators never
+            // write to the same bar.
+            progressAnimator?.cancel()
+            progressAnimator = null
             // A 0 percent or hidden result makes the bar INVISIBLE, so it still keeps its place in
             // the layout.
             if (percent != 0 && canVisible) {
                 progressView?.visibility = View.VISIBLE
+                // For example, 35 percent of a 600 px full width gives 0.35 * 600 = 210 px.
+                val newWidth =
+                    ((percent * 1f) / 100 * InterlocutionIssuesDetailActivity.selectedIndex).toInt()
                 // 需要执行动画
-                if (isNeedAnim) {
-                    // For example, 35 percent of a 600 px full width gives 0.35 * 600 = 210 px.
-                    val newWidth =
-                        ((percent * 1f) / 100 * InterlocutionIssuesDetailActivity.selectedIndex).toInt()
-
-                    val valueAnimator = ValueAnimator.ofInt(0, newWidth)
-                    // Each frame writes the animated value back through layoutParams, so the bar
-                    // grows from 0 to newWidth over 800 ms.
-                    valueAnimator.addUpdateListener {
-                        val value = it.animatedValue as Int
-                        val layoutParams = progressView?.layoutParams
-                        layoutParams?.width = value
-                        progressView?.layoutParams = layoutParams
-                    }
-                    valueAnimator.duration = 800
-                    valueAnimator.start()
+                if (isNeedAnim && percent != shownPercent) {
+                    animateProgress(percent, newWidth)
                 } else { // 不需要动画为 百分比 填充
-                    val newWidth =
-                        ((percent * 1f) / 100 * InterlocutionIssuesDetailActivity.selectedIndex).toInt()
-
-                    val layoutParams = progressView?.layoutParams
-                    layoutParams?.width = newWidth
-                    progressView?.layoutParams = layoutParams
+                    showProgress(percent, newWidth)
                 }
             } else {
                 progressView?.visibility = View.INVISIBLE
+                // The next visible result starts from empty again.
+                shownPercent = 0
+                shownWidth = 0
+                findViewById<TextView>(R.id.tv_precent)?.text = "0%"
             }
             // When hidden, the label is GONE rather than INVISIBLE, so it gives up its space.
             if (canVisible) {
                 findViewById<TextView>(R.id.tv_precent)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_precent)?.text = "${percent}%"
             } else {
                 findViewById<TextView>(R.id.tv_precent)?.visibility = View.GONE
             }
@@ -172,6 +184,35 @@
     }
 
     /**
+     * Moves the bar and the percentage together from the result on display to the new one over
+     * 800 ms. The percentage follows the fraction of the bar's animator, so both arrive at once.
+     */
+    private fun animateProgress(percent: Int, barWidth: Int) {
+        val startPercent = shownPercent
+        val valueAnimator = ValueAnimator.ofInt(shownWidth, barWidth)
+        valueAnimator.addUpdateListener {
+            val value = startPercent + ((percent - startPercent) * it.animatedFraction).toInt()
+            showProgress(value, it.animatedValue as Int)
+        }
+        valueAnimator.duration = 800
+        progressAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Writes one state of the result to the bar and the label, and records it as the starting
+     * point of the next animation.
+     */
+    private fun showProgress(percent: Int, barWidth: Int) {
+        shownPercent = percent
+        shownWidth = barWidth
+        val layoutParams = progressView?.layoutParams
+        layoutParams?.width = barWidth
+        progressView?.layoutParams = layoutParams
+        findViewById<TextView>(R.id.tv_precent)?.text = "${percent}%"
+    }
+
+    /**
      * The click lambda reads clickDisabled and itemId at tap time, so it uses the values from the
      * most recently run updateProgress task. Before any has run, itemId is 0 and clicks pass
      * through.
